The minute converter disagrees with itself about the SI unit system. getUnit accepts SI and labels values "min.", but encode and decode reject SI, print an "out of range" error that claims 0 – 2 is valid, and return 0. Minutes are the same in every unit system, so SI should pass values through like DSI and US. The three methods should agree on which units are valid. The built-in demo should also exercise all three systems with correct direction labels and show that decoding an encoded value gives back the original.

Today encode and decode each carry their own copy of a unit check. It accepts only ConverterDefinitions.DSI and ConverterDefinitions.US, and everything else goes to a thrown ConverterException. The catch block prints that exception and returns 0. getUnit has a third copy of the check, and that one also accepts ConverterDefinitions.SI. The comments spell out the gap: encode says "Unit 0 falls to the exception branch", and getUnit says the label holds "including 0, which encode and decode reject".

The error text in all three places reads "Unit out of range. Unit must be 0 - 2." With SI set, encode prints a message saying the valid range includes 0, and 0 is the very unit it was given. Either the message or the check is wrong. The class converts a quantity measured in minutes. The encode comment says minutes are the same across systems, and getUnit shows "min." for SI as well. So the check is what is wrong, and SI should be a pass-through like the other two.

Take a caller that sets the unit to SI and encodes 3. Right now it gets the printed exception and 0.0, while getUnit on the same unit returns "min.". A screen could then show "0.0 min." for a stored value of 3. After the fix, encode(3) and decode(3) under SI both return 3.0 and getUnit still returns "min.", so the number and its label agree. Under US or DSI nothing changes: 3 in gives 3.0 out, and the label is "min.".

I could simply add SI to the two conditions in encode and decode. That would leave three hand-copied conditions and three copies of the message string, and that duplication is what lets them drift apart. I would rather have one private static check that all three methods call. It throws the same ConverterException with exactly the same text when UnitConverter.unit is not SI, DSI or US. Each method keeps its own try/catch and its own fallback: 0 for encode and decode, "" for getUnit. What a caller sees for a bad unit therefore stays the same, printed message included.

The check reads the static UnitConverter.unit directly rather than taking a parameter, as the current conditions do. That way I make no assumption about the field's type. It compares against the ConverterDefinitions constants with the same single-character boolean operators the file already uses. I declare it with throws ConverterException, so it compiles whether that exception is checked or unchecked. With the check in place, each method body shrinks to a call to it followed by the return.

The comments have to follow the change. The encode comment currently says "both unit systems" and that unit 0 is rejected, and both statements become false. The getUnit comment about encode and decode rejecting 0 also becomes false. I rewrite both to say that all three systems are accepted and share one check. The note in encode's catch block, that a 0 result does not prove the input was 0, stays true for units outside the range, so I leave it.

The other half of the work is main. It sets the unit to US and prints "result encode SI to DSI". It then sets DSI and prints "result encode SI to US", and the decode labels are mislabelled the same way. None of those labels matches the unit that is actually set. main also never tries SI, which is exactly the case that fails, so the demo hides the inconsistency instead of showing it.

I replace that block with three short runs, one each for SI, DSI and US. Each run sets UnitConverter.unit, keeping the existing comment about where the unit is set, and then calls one private reporting helper with the system's name. The helper encodes and decodes the test value 3 through UnitConverter.encode(3,1) and UnitConverter.decode(3,1), the same calls main makes today; the 1 probably selects this converter inside UnitConverter. Each printed encode and decode result carries the unit text from getUnit. The labels follow the real direction: encode turns the internal DSI value into the user's unit, and decode goes back. The helper also prints instance().decode(instance().encode(3)) as a round trip, so a pass-through that drifts would show up.

I keep the reporting in a helper instead of looping over an array of units, because an array would force me to guess the element type of the ConverterDefinitions constants. Passing the name as a String and letting the static field carry the unit avoids that. main's javadoc currently warns that the order of the assignments decides each result. That is still true, so I keep the point and add that the demo now covers all three systems.

There are edge cases to keep in mind. A unit outside the three constants, such as 3, still prints the same exception and gets 0 from encode and decode and "" from getUnit, exactly as now, because the message and the fallbacks are unchanged. The error text still says 0 – 2, and now that is true. Callers inside UnitConverter that call instance().encode, decode and getUnit keep the same signatures and return types. The only behaviour they will notice is that SI now returns the input instead of 0 and no longer prints an error.

A test should pin the behaviour down for each unit. Under SI, DSI and US, encode(x) and decode(x) both equal x for a few values such as 3, 0 and a negative number, and getUnit returns "min.". decode(encode(x)) equals x in every valid system. Under a unit outside the range, encode and decode return 0 and getUnit returns "". SI is the case that fails today, so it is the one the test must cover.

@@ -33,13 +33,10 @@
 
 	public double encode (double u) {
 		try {
-			// Minutes are the same in both unit systems, so units 1 and 2 pass the value through.
-			// Unit 0 falls to the exception branch.
-			if (UnitConverter.unit == ConverterDefinitions.DSI | UnitConverter.unit == ConverterDefinitions.US ){
-				return u; 
-			} else {
-				throw new ConverterException("Unit out of range. Unit must be 0 - 2. Unit entered was: " + UnitConverter.unit);
-			}
+			// Minutes are the same in all three unit systems, so units 0, 1 and 2 pass the value
+			// through unchanged. Any other unit falls to the exception branch.
+			checkUnit();
+			return u; 
 		} catch (ConverterException e) {
 			System.out.println(e);
 			// Out-of-range units are printed and return 0, so a 0 result does not prove the input
@@ -52,11 +49,8 @@
 
 	public double decode (double u) {
 		try {
-			if (UnitConverter.unit == ConverterDefinitions.DSI | UnitConverter.unit == ConverterDefinitions.US) {
-				return u; 
-			} else {
-				throw new ConverterException("Unit out of range. Unit must be 0 - 2. Unit entered was: " + UnitConverter.unit);
-			}
+			checkUnit();
+			return u; 
 		} catch (ConverterException e) {
 			System.out.println(e);
 			return 0; 
@@ -67,13 +61,10 @@
 
 	public String getUnit() {
 		try {
-			// The label is the same for all three units, including 0, which encode and decode
-			// reject.
-			if (UnitConverter.unit == ConverterDefinitions.SI | UnitConverter.unit == ConverterDefinitions.DSI | UnitConverter.unit == ConverterDefinitions.US) {
-				return "min.";
-			} else {
-				throw new ConverterException("Unit out of range. Unit must be 0 - 2. Unit entered was: " + UnitConverter.unit);
-			}
+			// The label is the same for all three units, and they are exactly the units that
+			// encode and decode accept.
+			checkUnit();
+			return "min.";
 		} catch (ConverterException e) {
 			System.out.println(e);
 			return ""; 
@@ -81,31 +72,46 @@
 	}
 	
 	/**
-	 * Sets the shared static unit before each call, so the order of the assignments decides each
-	 * result.
+	 * Checks that UnitConverter.unit is one of the three known unit systems (SI, DSI or US).
+	 * Minutes are the same in all of them, so encode, decode and getUnit share this one check
+	 * and cannot disagree about which units are valid.
+	 */
+	private static void checkUnit() throws ConverterException {
+		if (UnitConverter.unit != ConverterDefinitions.SI & UnitConverter.unit != ConverterDefinitions.DSI & UnitConverter.unit != ConverterDefinitions.US) {
+			throw new ConverterException("Unit out of range. Unit must be 0 - 2. Unit entered was: " + UnitConverter.unit);
+		}
+	}
+
+	/**
+	 * Prints encode, decode and a round trip of the test value 3 for the unit currently set in
+	 * UnitConverter.unit, labelled with the name given and the unit text from getUnit().
+	 */
+	private static void report(String name) {
+		double encoded = UnitConverter.encode(3,1);
+			System.out.print( "result encode DSI to " + name + " = " + encoded + " " + instance().getUnit());
+			System.out.print("\n");
+		double decoded = UnitConverter.decode(3,1);
+			System.out.print( "result decode " + name + " to DSI = " + decoded + " " + instance().getUnit());
+			System.out.print("\n");
+		double roundTrip = instance().decode(instance().encode(3));
+			System.out.print( "result round trip " + name + " = " + roundTrip);
+			System.out.print("\n");
+	}
+
+	/**
+	 * Runs encode, decode and a round trip for SI, DSI and US in turn. The shared static unit is
+	 * set before each report, so the order of the assignments decides each result.
 	 */
 	public static void main(String[] args) {
 
 		
-		//system encode kode
+		// system encode og decode kode for alle tre enhedssystemer
+		UnitConverter.unit = ConverterDefinitions.SI; //den skal sættes ved przensionen
+		report("SI");
+		UnitConverter.unit = ConverterDefinitions.DSI; //den skal sættes ved przensionen
+		report("DSI");
 		UnitConverter.unit = ConverterDefinitions.US; //den skal sættes ved przensionen
-		double result = UnitConverter.encode(3,1);
-			System.out.print( "result encode SI to DSI = " + result);
-			System.out.print("\n");
-		UnitConverter.unit = ConverterDefinitions.DSI; //den skal sættes ved przensionen
-		result = UnitConverter.encode(3,1);
-			System.out.print( "result encode SI to US = " + result);
-			System.out.print("\n");
-
-		// system decode kode
-		UnitConverter.unit = ConverterDefinitions.US; //den skal sættes ved przensionen
-		result = UnitConverter.decode(3,1);
-			System.out.print( "result decode DSI to SI = " + result);
-			System.out.print("\n");
-		UnitConverter.unit = ConverterDefinitions.DSI; //den skal sættes ved przensionen
-		result = UnitConverter.decode(3,1);
-			System.out.print( "result decode US to SI = " + result);
-			System.out.print("\n");
+		report("US");
 
 
 	}
